The end bricks have a redstone output hook, but it can never give a signal. It answers only from a single `red` flag. Nothing ever sets that flag, and because it sits on the one shared block instance, it could not tell one placed brick from another anyway. The metadata already keeps a facing in its low bits and has room to spare.

Each placed brick should work as a switch. Right-clicking turns it on or off with a click sound. A brick that is on sends a full-strength signal from every side, and its state is saved with the world. Breaking a brick that is on must release its neighbours. Existing bricks must load as off.

Today `func_149748_c` returns `red ? 1 : 0`, and `red` starts false. Nothing in the block ever changes it. The hook is therefore dead. Every placed brick answers 0 to every strong-power query, and the block does not override the weak-power or can-provide-power hooks at all. The intent clearly was a brick that can feed redstone, but the one boolean lives on the single static `block` instance. Even if something flipped it, every brick in every world would light up together. Per-position state in this version has to live in metadata.

The metadata already carries a facing. `func_149689_a` computes `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 0x3` and writes it with flag 2. That uses bits 0 and 1 and leaves bits 2 and 3 free. I give bit 2 (`POWERED_BIT`, 0x4) the meaning "switched on". I name the existing mask `FACING_MASK` so the two bit fields are documented side by side. Because placement writes the whole metadata value, a freshly placed brick always starts with the powered bit clear. Every brick already in a saved world holds 0 to 3, so it loads as off. Nothing about stored data changes meaning.

I considered making `red` itself a per-brick field or a map keyed by position. Neither survives a save, and a map would leak positions across worlds. Metadata is persisted by the chunk, synced to clients with flag 3, and is exactly what the facing already uses. I keep `red` rather than dropping it, since it is a package-visible field. When it is set on an unpowered brick, the old answer of 1 still comes back. Only a brick whose metadata says "on" returns the new level.

For the signal strength I use 15 (`POWER_LEVEL`). The old literal 1 was never reachable, so no behaviour depends on it. A level of 1 would also die after one block of dust, which defeats the point of a switch. I route the strong hook and a new weak hook (`func_149709_b`) through one `getOutput` helper, so dust, repeaters and doors all read the same value. `func_149744_f` returns true, so dust connects to the brick visually and logically. Power goes out of all six sides, which is why the side argument is ignored.

Switching is done in `func_149727_a`. On the client it only returns true, so the hand swings and the server does the work. On the server it reads the current metadata and flips the powered bit with XOR, which keeps the facing bits intact. It writes the result with flag 3, so clients get the update and the block changes are announced. It then plays "random.click" at the block centre. The pitch is 0.6 when turning on and 0.5 when turning off, so the two states are audible. Finally it notifies neighbours.

Notification needs care because the brick gives strong power. A block next to a strongly powered source becomes powered itself and drives its own neighbours. So I notify the brick's position and then each of the six adjacent positions through `func_147459_d`. Otherwise a lamp two blocks away, fed through a solid block, would not update until something else touched it. I put this in a `notifyPowerChange` helper because two code paths need it.

The second path is breaking. If a powered brick is mined, the world would otherwise leave everything it powered stuck on until a random update. In `func_149749_a` I check the metadata handed in (the old metadata). If the powered bit is set, I run the same notification before calling the parent. By the time this hook runs the position already holds the replacing block, so neighbours that re-read power see nothing. An unpowered brick skips the notification, and the parent call keeps any default break handling.

An example shows the difference. A player facing yaw 90 places a brick: 90 × 4 / 360 + 0.5 = 1.5, floored to 1, so the metadata is 1. Under the present code a right-click does nothing, and a strong-power query returns 0. Under the new code the first right-click writes 1 ^ 4 = 5, and both power hooks return 15. A second click writes 5 ^ 4 = 1 and they return 0 again. A player at yaw −90 gets −0.5, floored to −1, masked to 3. Toggling gives 7 and then 3, and the facing survives every cycle.

The icon side is untouched. `func_149691_a` still ignores its meta argument, and `func_149651_a` registers "end_bricks" for all six fields. Values 4 to 7 therefore render exactly like 0 to 3. I reword the comment there so it no longer speaks of 0 to 3 metadata only. The drop path returns `Item.func_150898_a(block)`, and no damage value is overridden, so a broken powered brick drops a plain item. That item places as off, which is the behaviour I want.

One user-visible consequence needs stating. Because the block now answers activation, a plain right-click on a brick toggles it instead of placing the held item against it. Sneaking still places, as with levers. The recipe in `load`, the registration in `preInit`, and the sibling button recipe that consumes `mcreator_enbricks.block` are unaffected. They only see the same static block and item.

The scheduled tick in `func_149689_a` stays as it is. The block still asks for a tick after `func_149738_a` = 10 on placement, and no tick handler is added. Switching is persistent like a lever, not a timed pulse. The sibling button already covers the pulse case, and mixing the two would make the brick behave differently depending on when it was placed.

I also fix the class header comment. It currently says the metadata is 0 to 3, that `func_149748_c` answers purely from `red`, and that the other hooks are empty. All three stop being true, so the header now describes the facing bits, the powered bit, the right-click switch and the level-15 output. I update the comment inside the placement method to refer to `FACING_MASK` and to say the powered bit starts clear.

A test should cover several things. Placing at a known yaw gives the expected facing with bit 2 clear. One activation sets bit 2 without disturbing bits 0 and 1, and two activations restore the original value. Both power hooks return 15 for metadata 4 to 7 and 0 for 0 to 3 while `red` is false. With `red` true and the brick off, they still return 1. `func_149744_f` is true. Breaking a powered brick triggers neighbour updates, and breaking an unpowered one does not.

The client-side early return also matters for a test run in a client world. There the metadata must not change locally, because the server's flag-3 write is what reaches the client. Flipping it on both sides would let the client and server briefly disagree if the server rejected the click.

@@ -1,9 +1,11 @@
 /*
- * Defines a full plain block that stores a value from 0 to 3 as metadata when an entity places it,
- * then calls func_147464_a with the constant 10. One instance is created and configured in static
- * initialisation, then registered by preInit and given a four-to-four recipe by load. All faces
- * use the "end_bricks" icon name. func_149748_c returns 1 or 0 purely from red, with no parent
- * fallback. Other hooks are empty, and addFuel gives 0.
+ * Defines a full plain block that stores a facing from 0 to 3 in the low metadata bits when an
+ * entity places it, then calls func_147464_a with the constant 10. Right-clicking a placed brick
+ * flips a powered bit (0x4) in its metadata; a powered brick sends a level 15 signal out of every
+ * side, both weak and strong, and tells the blocks around it when that changes or when it is
+ * broken. One instance is created and configured in static initialisation, then registered by
+ * preInit and given a four-to-four recipe by load. All faces use the "end_bricks" icon name.
+ * An unpowered brick still answers 1 or 0 from red, with no parent fallback. addFuel gives 0.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -49,6 +52,13 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/** Low two metadata bits: the facing written on placement. */
+		static final int FACING_MASK = 0x3;
+		/** Metadata bit set while a placed brick is switched on. */
+		static final int POWERED_BIT = 0x4;
+		/** Signal strength sent out by a switched-on brick. */
+		static final int POWER_LEVEL = 15;
+
 		protected BlockEnbricks() {
 			super(Material.field_151578_c);
 		}
@@ -62,10 +72,11 @@
 			if (localentityplayer != null) {
 				if (par1World != null) {
 					// store the player's horizontal facing (0-3) as metadata
-					int facing = MathHelper.func_76128_c(localentityplayer.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
-					// The masked value is written with flag 2 through func_72921_c. The & 0x3
-					// folds any integer into 0 to 3: if func_76128_c yields 1 the stored value is
-					// 1, if it yields -1 the mask gives 3, and 4 becomes 0.
+					int facing = MathHelper.func_76128_c(localentityplayer.field_70177_z * 4.0F / 360.0F + 0.5D) & FACING_MASK;
+					// The masked value is written with flag 2 through func_72921_c. FACING_MASK
+					// (0x3) folds any integer into 0 to 3: if func_76128_c yields 1 the stored
+					// value is 1, if it yields -1 the mask gives 3, and 4 becomes 0. The whole
+					// metadata is replaced, so POWERED_BIT always starts clear.
 					par1World.func_72921_c(par2, par3, par4, facing, 2);
 				}
 			}
@@ -74,9 +85,68 @@
 
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// Unlike the button and plate files, this never consults the parent, so it yields 0
-			// unless red is set.
+			// Unlike the button and plate files, this never consults the parent. A switched-on
+			// brick gives POWER_LEVEL on every side; otherwise it yields 0 unless red is set.
+			return getOutput(blockAccess, x, y, z);
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// Weak power matches strong power so dust and adjacent devices read the same level.
+			return getOutput(blockAccess, x, y, z);
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		int getOutput(IBlockAccess blockAccess, int x, int y, int z) {
+			if (isPowered(blockAccess.func_72805_g(x, y, z))) {
+				return POWER_LEVEL;
+			}
 			return red ? 1 : 0;
+		}
+
+		static boolean isPowered(int meta) {
+			return (meta & POWERED_BIT) != 0;
+		}
+
+		@Override
+		public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if (par1World.field_72995_K) {
+				return true;
+			}
+			// Flip only the powered bit so the facing in the low bits survives every toggle.
+			int toggled = par1World.func_72805_g(par2, par3, par4) ^ POWERED_BIT;
+			par1World.func_72921_c(par2, par3, par4, toggled, 3);
+			par1World.func_72908_a(par2 + 0.5D, par3 + 0.5D, par4 + 0.5D, "random.click", 0.3F, isPowered(toggled) ? 0.6F : 0.5F);
+			notifyPowerChange(par1World, par2, par3, par4);
+			return true;
+		}
+
+		@Override
+		public void func_149749_a(World par1World, int par2, int par3, int par4, Block oldBlock, int meta) {
+			if (isPowered(meta)) {
+				// The position already holds the replacing block, so neighbours re-reading power
+				// now see none.
+				notifyPowerChange(par1World, par2, par3, par4);
+			}
+			super.func_149749_a(par1World, par2, par3, par4, oldBlock, meta);
+		}
+
+		/**
+		 * Strong power reaches through adjacent blocks, so the neighbours of each adjacent
+		 * position are told as well as the brick's own neighbours.
+		 */
+		void notifyPowerChange(World par1World, int par2, int par3, int par4) {
+			par1World.func_147459_d(par2, par3, par4, this);
+			par1World.func_147459_d(par2 - 1, par3, par4, this);
+			par1World.func_147459_d(par2 + 1, par3, par4, this);
+			par1World.func_147459_d(par2, par3 - 1, par4, this);
+			par1World.func_147459_d(par2, par3 + 1, par4, this);
+			par1World.func_147459_d(par2, par3, par4 - 1, this);
+			par1World.func_147459_d(par2, par3, par4 + 1, this);
 		}
 
 		@Override
@@ -108,8 +178,8 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IconRegister) {
-			// Every field gets "end_bricks", so the side mapping and the stored 0 to 3 metadata do
-			// not change the icon.
+			// Every field gets "end_bricks", so the side mapping, the stored facing bits and the
+			// powered bit do not change the icon.
 			gor = par1IconRegister.func_94245_a("end_bricks");
 			dol = par1IconRegister.func_94245_a("end_bricks");
 			st1 = par1IconRegister.func_94245_a("end_bricks");
